An evaluation card shows the literal word "null" whenever part of the group's data is missing. A group without a time reads "Group A (null)", a missing score detail leaves "8\nnull", and a missing remark prefix gives "null | Good". When no group is bound, the card fills with "null (null)" and similar placeholders.

The card should show only the parts that exist. A missing or empty part should disappear along with its separator, and a label with no parts should leave its view empty. The subtitle and date views, and the order of the parts inside each label, should stay as they are now.

Today executeBindings reads ten getters from the bound StudentData into locals and then builds four labels by plain string concatenation. The time label is name + " (" + time + ")". The score label is score + "\n" + details. The mark label is mark + "\n" + details. The remark label is prefix + " | " + remark. Java concatenation turns a null operand into the four characters "null", so every missing getter value ends up on screen as that word. When the group itself is null, all ten locals are set to null before the same concatenation runs. The card then shows "null (null)", "null\nnull", "null\nnull" and "null | null". Only subtitleText and dateText, which get raw values, come out blank.

Empty strings are a smaller version of the same problem. A blank time gives "Group A ()". A blank mark detail leaves the mark followed by a dangling line break. A blank prefix leaves a leading " | ". The separators belong to the parts they join, and nothing in the current code drops a separator when one side is absent.

Part of the cause is how the block is written. The locals carry misleading names: score holds getScoreDetails, scoreDetails holds getScore, and a comment has to explain the swap. The four labels are then assembled in two steps that reuse groupName, time, score, mark and remark as scratch variables. Per-part conditions are hard to add to that shape without making it worse, so I want to rewrite the body of executeBindings instead of patching each concatenation.

The rewrite reads each getter into a local named after that getter: name, subtitle, time, date, score, scoreDetails, mark, markDetails, remarkPrefix, remark. It then builds four separate label locals with one small static helper. The helper takes two parts and a separator. If both parts are null or empty, it returns null. If only one is present, it returns that one unchanged. If both are present, it joins them with the separator. TextUtils.isEmpty already treats null and "" alike, so I import android.text.TextUtils. That stays inside the platform the file already builds on.

The time label has a different shape from the other three, because the time sits inside parentheses. I handle that by wrapping the time as "(" + time + ")" only when the time is non-empty, and passing null otherwise. The wrapped value is joined to the name with a single space. This gives "name (time)" when both exist, just "name" when the time is missing, and "(time)" when only the time exists. Because the separator is the same space the old code put before the parenthesis, the full case still renders exactly as before.

I prefer this over the alternatives the code seems to invite. I could guard each concatenation with its own ternary, but that repeats the same null-and-empty test eight times and keeps the scratch-variable shuffle. I could map nulls to "" before concatenating, but that still leaves dangling separators such as "8\n" or " | Good". One helper that owns the rule "drop the separator with the missing side" states the behaviour once, and all four labels pick it up the same way.

The order inside each label must not move. Today scoreText shows getScore first and getScoreDetails after the line break. With honestly named locals that becomes joinLabel(score, scoreDetails, "\n"), which is the same order. The mark label keeps getMark before getMarkDetails, and the remark label keeps getRemarkPrefix before getRemark.

subtitleText and dateText keep receiving the raw getter values, with no change. The setText calls still run only when the mask 3 test passes, so invalidateAll and setGroup still trigger a full rewrite exactly as before. The dirty-flag handling and setGroup, setVariable, onFieldChange and hasPendingBindings stay as they are.

Here is a worked example. Take a group with name "Group A", time null, score "8", score details null, mark "B", mark details "", remark prefix null and remark "Good". The current lines write "Group A (null)" to timeText, "8\nnull" to scoreText, "B\n" to markText and "null | Good" to remarkText. The new lines write "Group A", "8", "B" and "Good".

Now take a complete group with name "Group A", time "10:00", score "8", details "of 10", mark "B", details "good work", prefix "Final" and remark "passed". Both versions produce "Group A (10:00)", "8\nof 10", "B\ngood work" and "Final | passed". This full case is where existing cards must look unchanged.

For a null group, the new code sets every label local to null. TextViewBindingAdapter.setText then clears all six views instead of filling four of them with placeholder text. The else branch of the mask test, which runs when no dirty bit is set, also nulls the new locals. The setText calls that follow are skipped in that case, so this is only there to keep the compiler's definite-assignment check satisfied. I update its comment to match.

There are some edge cases. A string made only of spaces is not empty to TextUtils.isEmpty, so it is kept along with its separator. I think that is right, because the binding should not guess at trimming data. A name that is empty while the time exists yields "(10:00)" with no leading space, where today it yields " (10:00)". That is a visible change, but it falls under the same rule of dropping a missing side. Mark and score behave symmetrically: if only the details exist, the label shows just the details, without a leading line break.

Besides executeBindings, the header comment needs updating. It should say that missing parts are left out and that a null group clears the views. The old comment explaining the swapped local names goes away, since the swap itself goes away. The comment over the combined labels is rewritten to describe the new rule. The one caller constructs the binding through the public constructor, which stays the same, so nothing outside changes.

A test should bind a group with mixed null, empty and present fields and assert the exact text of each of the six views. It should check the fully populated case against today's strings and check that a null group leaves every view empty. It should also include a case where only the second part of a label exists, to pin down that no leading separator appears. Because TextUtils is a platform class, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -2,11 +2,14 @@
  * Fills an evaluation card's text views from a StudentData group. setGroup, or setVariable with id
  * 106, stores the group, raises dirty bit 1, notifies listeners and schedules a rebind.
  * executeBindings then reads the group's getters, builds combined strings for time, score, mark
- * and remark, and writes six text views in one pass. The parent CardEvaluationStudentViewBinding
- * holds the view fields and mGroup. This class only maps view slots and tracks the dirty bits.
+ * and remark, leaving out any part that is missing or empty together with its separator, and
+ * writes six text views in one pass. A null group clears all six views. The parent
+ * CardEvaluationStudentViewBinding holds the view fields and mGroup. This class only maps view
+ * slots and tracks the dirty bits.
  */
 package com.norlemex.classroom.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,17 +128,21 @@
 
     @Override
     protected void executeBindings() {
-        String groupName;
-        String temp;
-
+        String name;
+        String subtitle;
         String time;
+        String date;
         String score;
         String scoreDetails;
         String mark;
         String markDetails;
+        String remarkPrefix;
         String remark;
-        String remarkDetails;
-        String date;
+
+        String timeLabel;
+        String scoreLabel;
+        String markLabel;
+        String remarkLabel;
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -146,66 +153,73 @@
         // a rewrite of all six texts.
         if ((dirtyFlags & 3) != 0) {
             if (group != null) {
-                // The local names do not match the getters: score holds getScoreDetails and
-                // scoreDetails holds getScore. As a result scoreText shows getScore first and
-                // getScoreDetails after the line break.
-                groupName = group.getName();
-                remarkDetails = group.getRemark();
-                score = group.getScoreDetails();
-                markDetails = group.getMarkDetails();
-                scoreDetails = group.getScore();
-                temp = group.getSubtitle();
+                // Each local holds the value of the getter it is named after.
+                name = group.getName();
+                subtitle = group.getSubtitle();
                 time = group.getTime();
                 date = group.getDate();
+                score = group.getScore();
+                scoreDetails = group.getScoreDetails();
                 mark = group.getMark();
-                remark = group.getRemarkPrefix();
-
+                markDetails = group.getMarkDetails();
+                remarkPrefix = group.getRemarkPrefix();
+                remark = group.getRemark();
             } else {
-                groupName = null;
-                remarkDetails = null;
-                score = null;
-                markDetails = null;
-                scoreDetails = null;
-                temp = null;
+                name = null;
+                subtitle = null;
                 time = null;
                 date = null;
+                score = null;
+                scoreDetails = null;
                 mark = null;
+                markDetails = null;
+                remarkPrefix = null;
                 remark = null;
             }
-            // Combined labels: "name (time)", "score\ndetails", "mark\ndetails", "prefix | remark"
-            groupName = groupName + " (";
-            scoreDetails = scoreDetails + "\n";
-            mark = mark + "\n";
-            remark = remark + " | ";
-
-            time = groupName + time;
-            score = scoreDetails + score;
-            markDetails = mark + markDetails;
-            remarkDetails = remark + remarkDetails;
-            groupName = time + ")";
-
-
+            // Combined labels: "name (time)", "score\ndetails", "mark\ndetails", "prefix | remark".
+            // A missing or empty part is left out together with its separator, and a label with
+            // no parts at all is null, so its view is cleared instead of showing "null".
+            timeLabel = joinLabel(name, TextUtils.isEmpty(time) ? null : "(" + time + ")", " ");
+            scoreLabel = joinLabel(score, scoreDetails, "\n");
+            markLabel = joinLabel(mark, markDetails, "\n");
+            remarkLabel = joinLabel(remarkPrefix, remark, " | ");
         } else {
             // When no bit in the mask is set, the locals are nulled but the setText calls below
             // are skipped, so the views keep their current text.
-            temp = null;
-            groupName = null;
-            score = null;
-            markDetails = null;
-            remarkDetails = null;
+            subtitle = null;
             date = null;
+            timeLabel = null;
+            scoreLabel = null;
+            markLabel = null;
+            remarkLabel = null;
         }
         if ((dirtyFlags & 3) != 0) {
             // subtitleText and dateText get the raw getter values; the other four views get the
             // combined strings.
-            TextViewBindingAdapter.setText(this.subtitleText, temp);
+            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
             TextViewBindingAdapter.setText(this.dateText, date);
-            TextViewBindingAdapter.setText(this.timeText, groupName);
-            TextViewBindingAdapter.setText(this.scoreText, score);
-            TextViewBindingAdapter.setText(this.markText, markDetails);
-            TextViewBindingAdapter.setText(this.remarkText, remarkDetails);
-
-        }
+            TextViewBindingAdapter.setText(this.timeText, timeLabel);
+            TextViewBindingAdapter.setText(this.scoreText, scoreLabel);
+            TextViewBindingAdapter.setText(this.markText, markLabel);
+            TextViewBindingAdapter.setText(this.remarkText, remarkLabel);
+
+        }
+    }
+
+    /**
+     * Joins two label parts with the separator. A null or empty part is dropped together with the
+     * separator, and null is returned when both parts are missing.
+     */
+    @Nullable
+    private static String joinLabel(@Nullable String first, @Nullable String second,
+            @NonNull String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     @Override
